The goal row keeps its variables in ascending id order, but maintaining that order is costly. Whenever a variable arrives with an id lower than the last one listed, the whole list is copied into a buffer, fully sorted and copied back. Removal scans the list from the start even though it is sorted. Goal rows can grow large during solving, so both paths should use the id order to find a variable's position directly. Ordering, the handling of equal ids, duplicate listings and what happens to unlisted variables must stay exactly as they are today.

Today, adding a variable first grows the storage if needed and then writes the variable into the slot just past the last one. It then checks whether the previous last id is greater than the new id. If it is, every listed variable is copied into `sortedVariables`, that prefix is sorted with `Arrays.sort` and an `IdComparator`, and the result is copied back into `variables`. So a single out-of-order insert costs two full copies plus a sort of the whole list. A goal row with a few hundred variables pays that each time a low id shows up. In a solver, ids arrive in whatever order the rows reference them, so this happens often.

Removal walks `variables` from index 0, comparing references until it finds the variable. It then shifts the tail down one slot with a hand-written loop, decrements `count` and clears `inGoal`. The list is documented as sorted by id, yet that order is never used to find anything. Removal probably runs at least once per merge, for the pivot, and the pivot is often not listed at all. In that case the scan always runs to the end and finds nothing.

The fix follows from the invariant the class already promises: the first `count` slots are in ascending id order. Given that, the insertion slot and the position of a listed variable can both be found by binary search. After that, a single `System.arraycopy` opens or closes the gap. I want two small private helpers next to `removeVariable`. The first returns the insertion slot for an id. The second returns the index of a given variable, or -1.

I considered keeping the append-then-sort shape and only replacing the full sort with an insertion-sort step from the end. That would fix the sort cost but not the copy through the scratch buffer. It would also do nothing for removal. I also considered a different structure, such as a map from id to slot. That would change what `variables` holds, and that array is public. The layout of `variables` and `count` should stay exactly as it is, so an in-place sorted array with binary search is the least disruptive choice.

Matching the current tie-breaking takes some care. `Arrays.sort` on an object array is stable. So when the re-sort runs, a new variable whose id equals an existing one lands after it. When the previous last id equals the new id, no sort runs at all and the new variable simply stays at the end. Both cases put the newcomer after every listed variable with an id less than or equal to its own. The insertion helper must therefore be an upper bound: the first slot whose id is strictly greater than the new id. Its loop keeps `low` moving right while `variables[mid].id <= id`.

For lookup, the current code returns the first slot holding that exact reference. The new lookup finds the lower bound for the id, then walks forward through the run of equal ids comparing references. If the same variable were somehow listed twice through direct calls to `addVariable`, the first occurrence is still the one removed. If distinct variables share an id, reference equality still picks the right one.

One risk is a variable whose id changes while it is listed. The current removal would still find it, because it ignores order. A pure binary search could miss it. It is probably true that ids stay fixed while a variable sits in a goal row, but that still has to be checked. To be safe, the lookup falls back to a linear reference scan when the binary search misses and the variable's `inGoal` flag is set. A variable with the flag cleared is normally not listed, so the common case of an unlisted pivot costs only the binary search. The remaining gap is a variable that is listed, has its flag cleared by some other path, and also changed its id. That is a doubly unlikely combination.

Here is a concrete insert. Ids 3 and 7 are listed and 5 is added. Today, 5 is written at slot 2, the check 7 > 5 triggers the re-sort, 3, 7, 5 are copied into the buffer, sorted to 3, 5, 7 and copied back. With the new lines, the upper bound for 5 is slot 1. One element, the 7, is moved up with `System.arraycopy`, and 5 is stored at slot 1. The result is the same list, 3, 5, 7, with `count` at 3. Adding 9 to 3, 5, 7 finds slot 3, which equals `count`, so nothing moves. That matches today's path, where 7 > 9 is false and no sort runs.

Here is a concrete removal. Take 5 from 3, 5, 7. Today the scan checks slot 0 and then slot 1, shifts 7 down and sets `count` to 2. With the new lines, the lower bound for id 5 is slot 1, the reference matches, one element is moved down, `count` becomes 2 and `inGoal` is cleared. Removing an unlisted variable with id 4 and the flag clear finds lower bound 1, sees id 5 there, stops the equal-id walk at once and returns -1. The method then returns without touching the list or the flag, as it does today.

The growth branch stays as it is. `variables` doubles and `sortedVariables` is still reallocated at twice the new length. The class no longer fills that buffer, but the field is public and other code may read it. Keeping its allocation identical means such code sees the same capacity. Its doc comment and the growth comment both describe it as the re-sort buffer, so they need rewording. `IdComparator` is no longer referenced here. It lives elsewhere in the package and stays. `Arrays` is still needed for `copyOf`, so the import remains.

Several comments become wrong or incomplete and need mending: the class header, the field doc for `variables`, the line saying `addVariable` appends, the worked example about copying 3, 7, 5 into the buffer, and the removal doc about shifting. The flag and `addRow` registration at the end of `addVariable` stay as they are, in the same order. Callers see the same `inGoal` state and the same registration.

Edge cases to cover: an empty list, where insertion returns slot 0 and lookup returns -1 without touching the array; removing the last slot, where the move length is zero and the copy is skipped; and inserting at slot 0 ahead of every listed id, where the whole prefix shifts by one. The growth path runs before the slot is computed, so the array always has room for the shift.

A test should check several things. Inserting ids in descending, ascending and shuffled order leaves `variables[0..count)` ascending. Two variables with equal ids keep their insertion order. Removing each variable in turn leaves the rest in order and clears only that variable's flag. Removing an unlisted variable leaves `count` and the flag alone. A variable whose id is changed while listed, with `inGoal` still set, is still removed.

@@ -4,7 +4,9 @@
  * takes another row's pivot coefficients, scaled by each entry's value, and adds them to variables
  * already listed or sets them on newly added ones; a listed variable is dropped when all nine
  * coefficients fall to near zero. pickEntering then scans the list for the smallest vector. One
- * shared cursor points at whichever variable is being handled.
+ * shared cursor points at whichever variable is being handled. Because the list is kept in id
+ * order, addVariable and removeVariable find their slot by binary search instead of re-sorting or
+ * scanning the whole list.
  */
 package solver;
 
@@ -20,11 +22,15 @@
   public final Cursor2 cursor;
   public int count;
   /**
-   * A scratch buffer for the re-sort in addVariable; only its first count slots mean anything.
+   * Formerly the scratch buffer for a full re-sort in addVariable. Insertions now go straight into
+   * variables, so nothing here is filled any more; the array is still grown alongside variables so
+   * code that reads it sees the same capacity as before.
    */
   public SolverVariable[] sortedVariables;
   /**
-   * The goal variables occupy the first count slots, in ascending id order.
+   * The goal variables occupy the first count slots, in ascending id order. Variables with equal
+   * ids keep the order in which they were added. Insertion and removal rely on this order for
+   * their binary searches.
    */
   public SolverVariable[] variables;
 
@@ -178,40 +184,29 @@
     removeVariable(solverVariable);
   }
 
-  // Appends the variable to the goal list and registers this row with it.
+  // Inserts the variable at its place in id order and registers this row with it.
   public final void addVariable(SolverVariable variable) {
     int newCount = this.count + 1;
     SolverVariable[] current = this.variables;
-    // When the array is full, variables doubles in size and sortedVariables is sized to twice
-    // that, so it can always hold a full copy.
+    // When the array is full, variables doubles in size. sortedVariables is still sized to twice
+    // that, as before, although insertion no longer copies anything into it.
     if (newCount > current.length) {
       SolverVariable[] grown = Arrays.copyOf(current, current.length * 2);
       this.variables = grown;
       this.sortedVariables = Arrays.copyOf(grown, grown.length * 2);
     }
+    // The slot is found by binary search and lies after every listed variable whose id is not
+    // greater than the new one, so equal ids keep their insertion order. Example: with ids 3 and 7
+    // listed, adding 5 finds slot 1, shifts 7 up one place and stores 5 there, giving 3, 5, 7.
+    // Adding an id larger than every listed one finds the slot just past the end, so nothing moves.
     SolverVariable[] all = this.variables;
-    int index = this.count;
+    int total = this.count;
+    int index = insertionPoint(variable.id);
+    if (index < total) {
+      System.arraycopy(all, index, all, index + 1, total - index);
+    }
     all[index] = variable;
-    int updatedCount = index + 1;
-    this.count = updatedCount;
-    // A re-sort runs only when the new id is below the previous last one. Example: with ids 3 and
-    // 7 listed, adding 5 copies 3, 7, 5 into the buffer, sorts it to 3, 5, 7 and copies that back.
-    if (updatedCount > 1 && all[updatedCount - 2].id > variable.id) {
-      int copyIndex = 0;
-      int total;
-      while (true) {
-        total = this.count;
-        if (copyIndex >= total) {
-          break;
-        }
-        this.sortedVariables[copyIndex] = this.variables[copyIndex];
-        copyIndex++;
-      }
-      Arrays.sort(this.sortedVariables, 0, total, new IdComparator());
-      for (int i = 0; i < this.count; i++) {
-        this.variables[i] = this.sortedVariables[i];
-      }
-    }
+    this.count = total + 1;
     // The flag lets mergeRow recognise the variable later, and registering this row lets the
     // variable's updates call back into it.
     variable.inGoal = true;
@@ -219,28 +214,77 @@
   }
 
   /**
-   * Later entries are shifted down one slot to close the gap, so the id order is kept. A variable
-   * that is not listed leaves the list and its flag untouched.
+   * The variable is located by a binary search on its id. Later entries are then shifted down one
+   * slot to close the gap, so the id order is kept. A variable that is not listed leaves the list
+   * and its flag untouched.
    */
   public final void removeVariable(SolverVariable variable) {
-    for (int i = 0; i < this.count; i++) {
-      if (this.variables[i] == variable) {
-        int total;
-        while (true) {
-          total = this.count;
-          if (i >= total - 1) {
-            break;
-          }
-          SolverVariable[] all = this.variables;
-          int next = i + 1;
-          all[i] = all[next];
-          i = next;
-        }
-        this.count = total - 1;
-        variable.inGoal = false;
-        return;
-      }
-    }
+    int index = indexOf(variable);
+    if (index < 0) {
+      return;
+    }
+    int total = this.count;
+    int moved = total - index - 1;
+    if (moved > 0) {
+      System.arraycopy(this.variables, index + 1, this.variables, index, moved);
+    }
+    this.count = total - 1;
+    variable.inGoal = false;
+  }
+
+  /**
+   * Returns the first slot after every listed variable whose id is less than or equal to the given
+   * id. Inserting there keeps the list sorted and places the newcomer after any equal ids.
+   */
+  private int insertionPoint(int id) {
+    int low = 0;
+    int high = this.count;
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (this.variables[mid].id <= id) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    return low;
+  }
+
+  /**
+   * Returns the first slot that holds exactly this variable, or -1 when it is not listed. The
+   * search starts at the lowest slot with the variable's id and walks the run of equal ids. If
+   * that misses while the variable is still flagged as in the goal, a plain scan follows, so a
+   * variable whose id changed while listed is still found.
+   */
+  private int indexOf(SolverVariable variable) {
+    int id = variable.id;
+    int low = 0;
+    int high = this.count;
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (this.variables[mid].id < id) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    for (int i = low; i < this.count; i++) {
+      SolverVariable candidate = this.variables[i];
+      if (candidate.id != id) {
+        break;
+      }
+      if (candidate == variable) {
+        return i;
+      }
+    }
+    if (variable.inGoal) {
+      for (int i = 0; i < this.count; i++) {
+        if (this.variables[i] == variable) {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 
   @Override
